Services created from an explicit URL always use OkHttp's default connect, read and write timeouts, and nothing lets a caller change that. Endpoints reached this way, such as slow uploads or downloads, have no way to get a longer or shorter limit. Callers should be able to give a URL-based service its own timeout in seconds. Existing calls must keep their current behaviour.

There are two ways to get a service. The Context-based one builds its client in initOkHttp. That client reads the stored timeout from SpSecurityUtils and applies it to the connect, read and write timeouts. The URL-based getService works differently. It creates a plain OkHttpClient.Builder, calls build() on it without further setup, and hands the result to Retrofit. So its timeouts are whatever OkHttp uses by default. A caller who needs a different limit for one particular base URL has no option short of writing its own Retrofit setup.

I could make the URL variant read the stored value from SpSecurityUtils, the same way initOkHttp does. That would quietly change the limits for every existing URL-based caller. The application's helper that passes a baseUrl would then follow a setting that was never meant for it. It would also tie the bare client to stored preferences, and the class comment deliberately keeps it apart from that. An explicit per-call value is the smaller option and it is opt-in. I therefore add an overload of getService that takes the URL, the service class and a number of seconds. The existing two-argument method delegates to it with zero. Everything else in the method stays as it is: the bare builder, no interceptors, the StringConverterFactory and the MAIN_THREAD callback executor.

The edge cases are zero and negative values. In OkHttp a timeout of zero means "no timeout" and a negative one throws. So the new code only touches the builder when the value is greater than zero. Zero or less leaves the builder untouched, which is exactly what the two-argument method does today. That keeps the delegation behaviour-preserving. I name the parameter seconds rather than timeoutSecond so it does not shadow the static field that initOkHttp writes. The class header comment says the URL variant uses default timeouts. That becomes only partly true, so I reword it to mention the optional value.

Two examples. getService("https://example.test/", Api.class) builds a client with OkHttp's default timeouts today, and it still does so afterwards, because it passes zero and the guard skips the builder calls. getService("https://example.test/", Api.class, 60) does not exist today. Afterwards it produces a client whose connect, read and write timeouts are each 60 seconds, with no interceptors attached. A call with -5 behaves like the two-argument form instead of failing inside OkHttp.

A test should build a service through each path and check the resulting client. With a positive value, all three timeouts should equal that many seconds. With zero or a negative value, the client should have the same timeouts as the two-argument call. The application's existing call with a baseUrl and ServiceApi.class compiles unchanged and gets the same client as before.

@@ -3,7 +3,8 @@
  * getService with a Context builds a fresh OkHttpClient and Retrofit on every call, reading the
  * timeout from SpSecurityUtils and chaining connectivity check, header signing and
  * ReceivedInterceptor, against the shared base host set by initHost. getService with a URL builds
- * a bare client with no interceptors and default timeouts.
+ * a bare client with no interceptors; it uses OkHttp's default timeouts unless the caller passes
+ * a positive number of seconds, which then sets the connect, read and write timeouts alike.
  */
 package com.ly.library.network.retrofit;
 
@@ -105,9 +106,22 @@
     }
 
     public <T> T getService(String url, Class<T> cls) {
+        return getService(url, cls, 0);
+    }
+
+    /**
+     * Same as getService(String, Class), with its own timeout for the bare client.
+     * A value of zero or less keeps OkHttp's default timeouts.
+     */
+    public <T> T getService(String url, Class<T> cls, int seconds) {
         // This client has none of the interceptors above, so requests made through it carry no
         // signing headers or connectivity check.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (seconds > 0) {
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
